The bubble view gives no signal when a stop has finished. After requestStop, the bubbles already on screen keep rising and fading. Drawing only really ends later, inside onDraw, when the last one is gone. A screen that wants to move on, for example to show a result, cannot tell when that happens. It is left guessing with a fixed delay.

The view should let a caller register to be told once the stopped bubbles are all gone. A requestStop while nothing is running should be answered straight away. A reset or a fresh start must not deliver a stale notice.

Today the view has a small state machine. startBubbles sets STARTED and starts an endlessly repeating animator that only calls postInvalidate. requestStop turns STARTED into STOP. In the STOP branch of onDraw, the remaining bubbles are drawn and advanced. When bubbles.size() reaches 0 there, the state goes back to DEFAULT and cancelAnimator runs. That moment is the true end of a run, but it is buried in onDraw and nothing outside the view learns of it.

The fragment that hosts the view calls startBubbles, requestStop and resetBubbles. So it plainly drives a start/stop cycle and probably has something to do once the stop is complete. Without a callback it can only poll or wait a guessed time.

A guessed time is not stable. Each bubble starts at alpha 200 and loses 5 to 9 every fourth advance call, so a slow one lasts 160 calls. Some leave much sooner by crossing -bottomY or the side bounds. The real end depends on which bubbles happen to be on screen at the moment of requestStop.

So I want a listener the caller can set and clear. I plan a nested interface with one method, a private field and a public setter placed next to setProgress. The notice is fired from the STOP branch right after the existing cancelAnimator call, where the state has just become DEFAULT.

I do not call the listener directly from onDraw. Caller code that changes the layout, removes the view or starts the bubbles again while a draw is in progress is asking for trouble. Instead, the notice goes through a single Runnable field that is posted with the View's own post. The listener then runs on a later main thread turn, after the frame is done.

The Runnable reads the listener field when it runs. So a listener cleared in the meantime is simply not called, and one set in the meantime is. Before each post I call removeCallbacks on the same Runnable, so the notice can never be queued twice.

A stale notice is the main trap. Suppose a run finishes, the notice is posted, and before it runs the caller calls startBubbles. The caller would then be told "finished" about a run that has just begun.

I could check the state inside the Runnable. But state is DEFAULT after both a finish and a reset, so that check cannot tell a reset apart from a finish. It is cleaner to drop the pending Runnable with removeCallbacks at the start of a new run, inside the state != STARTED branch of startBubbles, and again in resetBubbles.

The reset path does not notify. That matches what it does: it clears the list and sets DEFAULT at once, abandoning the run rather than letting it finish. I extend its existing comment to say so.

requestStop also needs care. If the view is already in DEFAULT, because the run ended earlier or never started, today the call does nothing. A caller who waits on the listener would then wait forever. In that case I post the notice right away, so every requestStop made while idle gets an answer.

In STOP, a call does nothing and the pending end still comes from onDraw. The PLAYING to REQUEST_STOP branch stays untouched. Nothing in this class ever sets PLAYING, and onDraw draws nothing in either of those states, so a notice from there could never come.

Now two examples. First, the view is in STARTED with 30 bubbles and the caller has set a listener, then calls requestStop. Today the state becomes STOP, the bubbles fade out over the next frames, and onDraw sets DEFAULT and cancels the animator with no outward sign. With the change, the same frame also posts the notifier. On the next main loop turn the listener runs exactly once. If startBubbles is called in between, removeCallbacks drops the notice and no call happens. Second, requestStop with the state already DEFAULT: today nothing happens, and afterwards the listener is called once.

Some cases remain open. The end is still found by drawing, so a view that is STOPped but never drawn again, for example hidden, will not report until it draws. That is the same condition under which it never returns to DEFAULT today. post on a detached view is probably queued until it is attached, so the notice is delayed there, not lost.

Without a listener, nothing changes for current callers apart from an empty Runnable being posted now and then. startBubbles, requestStop and resetBubbles keep their signatures and their state changes. I also update the class comment at the top so it mentions the notice.

A test should check several things. The listener fires once after requestStop from STARTED and the last bubble gone. It fires once for requestStop while in DEFAULT. It does not fire after resetBubbles, and a startBubbles between finish and delivery suppresses it. Clearing the listener with null before delivery also means no call.

@@ -5,7 +5,9 @@
  * above the bottom. In the STARTED state, it first adds new bubbles up to a count that grows with
  * elapsed time, then draws and moves every bubble. requestStop moves STARTED to STOP, where no new
  * bubbles are added; once the last one is gone, the state returns to DEFAULT and the animator is
- * cancelled. resetBubbles instead clears everything at once. CleanBubble is an inner class, so its
+ * cancelled. At that point a listener set with setOnBubblesFinishedListener is told once, on a
+ * later main thread turn; a requestStop while already in DEFAULT tells it straight away.
+ * resetBubbles instead clears everything at once and tells no listener. CleanBubble is an inner class, so its
  * boundary reset uses this view's Random and distance fields.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean.view;
@@ -72,6 +74,25 @@
     // state 状态控制
     int state;
 
+    /**
+     * Told when a run stopped with requestStop has no bubbles left. resetBubbles does not tell it,
+     * since that drops the bubbles instead of letting them finish.
+     */
+    private OnBubblesFinishedListener finishedListener;
+
+    /**
+     * Posted rather than called from onDraw, so the listener never runs in the middle of a draw.
+     * The listener is read when it runs, so clearing it before then means no call.
+     */
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (finishedListener != null) {
+                finishedListener.onBubblesFinished();
+            }
+        }
+    };
+
     // centerX,bottomY 根据 view 控件得出中心点和底部位置
     int centerX;
     /**
@@ -205,6 +226,7 @@
                 // 气泡画完了,停止画画
                 state = DEFAULT;
                 cancelAnimator();
+                notifyFinished();
             }
         }
     }
@@ -226,6 +248,13 @@
 
     public void setProgress(int progress){
         this.progress = progress;
+    }
+
+    /**
+     * Sets the listener told when a stopped run has no bubbles left, or null to clear it.
+     */
+    public void setOnBubblesFinishedListener(OnBubblesFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     /**
@@ -314,6 +343,8 @@
 
     public void startBubbles() {
         if (state != STARTED) {
+            // A finish still waiting to be delivered belongs to the old run, so drop it.
+            removeCallbacks(finishNotifier);
             // 记录开始时间
             startTime = System.currentTimeMillis();
             state = STARTED;
@@ -341,6 +372,10 @@
             // From STARTED, this lets the bubbles already on screen rise and fade out before
             // drawing ends.
             state = STOP;
+        } else if (state == DEFAULT) {
+            // Nothing is running, so there is nothing to wait for; answer the listener right away
+            // so a caller waiting on it is not left hanging.
+            notifyFinished();
         }
     }
 
@@ -349,10 +384,25 @@
             animator.cancel();
             animator = null;
         }
-        // Unlike requestStop, this drops the bubbles at once and clears them on the next draw.
+        // Unlike requestStop, this drops the bubbles at once and clears them on the next draw. It
+        // also drops any pending finish notice and does not tell the listener.
+        removeCallbacks(finishNotifier);
         bubbles.clear();
         state = DEFAULT;
         postInvalidate();
+    }
+
+    private void notifyFinished() {
+        // Removed first so the notice is never queued twice.
+        removeCallbacks(finishNotifier);
+        post(finishNotifier);
+    }
+
+    /**
+     * Callback for the end of a stopped run, called on the main thread.
+     */
+    public interface OnBubblesFinishedListener {
+        void onBubblesFinished();
     }
 
 
